When album results arrive again after the first load, the photo grid goes wrong. If the full album is open, it is not redrawn and keeps showing old photos. If another album is open, the user is thrown back to the full one. A later result should show up in the grid at once and leave the user in the album they chose, as long as it still exists.

Every non-null result ends with setCurrentAlbumID(FULL_PHOTO_ALBUM_ID), and that method returns straight away when the id equals mCurrentAlbumID. That guard suits a user picking an album, but not a reload, where the id is the same and the data behind it is new. The class comment says both adapters read mAlbumList and mCurrentAlbumID from the outer view, so each change to these needs a notify call. On a second result with ALL current, the list has been replaced and the grid adapter is never told. Besides stale cells, RecyclerView can throw an inconsistency error if the item count shifts without a notification.

Two related cases come from the same lines. If the user has opened another album, the unconditional call switches them to ALL just because data came in. And if the id is not found, setCurrentAlbumID has already stored it but returns before the notify call; should a later result contain ALL, the equality check then blocks it, so neither title nor grid is updated by that result.

I could drop the equality check, but then tapping the album that is already open would rebind the whole grid for nothing, and the jump to ALL would remain. Calling notifyDataSetChanged from onResultCallback alone would leave the title out. I prefer to separate choosing an album from drawing it: setCurrentAlbumID keeps its guard, and a small refreshCurrentAlbum sets the title when the album is found and always notifies the adapter. onResultCallback then falls back to ALL only when there is no current id or the new list lacks it, and refreshes in every case. The explicit null check matters because getAlbumContent probably matches with TextUtils.equals too, so a directory with a null id could otherwise be taken for the user's choice on the first load.

Take ALL with 10 photos, followed by a result where ALL has 12. At present the second call returns at the guard and the grid gets no notification; afterwards it is notified and can bind all 12. Take a user in an album with id "7" when a new result still contains "7". At present the id becomes ALL and the title changes with it; afterwards the id stays "7" and the title and cells are refreshed from the new directory. If "7" has gone, ALL is selected, as today. If ALL is missing as well, the grid is told to redraw, while the title keeps its last text; I leave that as it is.

The activities only set a listener and report import states, so nothing changes in how they call this view. The class comment and the one on setCurrentAlbumID both describe the old behaviour and have to follow. A test should deliver two results in a row and pin down the adapter notification with ALL open, the kept album, the fallback when that album disappears, and ALL appearing only in the second result.

@@ -3,7 +3,8 @@
  * switching albums. The constructor inflates the layout, wires the views and asks MediaStoreHelper
  * for the albums; the context must be a FragmentActivity, or the cast throws ClassCastException.
  * The result arrives in onResultCallback, which stores the list, refreshes the dialog if one
- * exists and selects the album whose id is ALL. Neither adapter keeps data of its own: both read
+ * exists and redraws the grid; the current album is kept while the new list has it, otherwise
+ * the album whose id is ALL is selected. Neither adapter keeps data of its own: both read
  * mAlbumList and mCurrentAlbumID from the outer view, so each change to these needs a notify call.
  * Tapping a photo passes it to the listener, and setMediaImportState keeps a list of imported
  * paths that decides whether a cell shows its import-state button.
@@ -163,21 +164,27 @@
     }
 
     /**
-     * Does nothing when the id is unchanged. A second callback with new data therefore refreshes
-     * the dialog but not the grid while ALL is already current.
+     * Does nothing when the id is unchanged. New data for the same id is shown by
+     * refreshCurrentAlbum instead.
      */
     private void setCurrentAlbumID(String albumID) {
         if (TextUtils.equals(mCurrentAlbumID, albumID)) {
             return;
         }
-        // The id is stored before the lookup, so an unknown id still becomes current and the grid
-        // counts 0 items on its next layout pass.
         mCurrentAlbumID = albumID;
-        PhotoDirectory photoDirectory = getAlbumContent(albumID);
-        if (photoDirectory == null) {
-            return;
-        }
-        mCategoryNameTxtView.setText(photoDirectory.getName());
+        refreshCurrentAlbum();
+    }
+
+    /**
+     * Shows the current album's name and redraws the grid from mAlbumList. If the list has no
+     * album with the current id, the title is left alone and the grid becomes empty.
+     */
+    private void refreshCurrentAlbum() {
+        PhotoDirectory photoDirectory = getAlbumContent(mCurrentAlbumID);
+        if (photoDirectory != null) {
+            mCategoryNameTxtView.setText(photoDirectory.getName());
+        }
+        // Always notify: the item count may have changed even when the album was not found.
         if (mMediaRecyclerView.getAdapter() != null) {
             mMediaRecyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -236,8 +243,13 @@
             mAlbumListDialog.notifyAlbumDataSetChanged();
         }
 
-        //设置默认相册
-        setCurrentAlbumID(FULL_PHOTO_ALBUM_ID);
+        // A later result keeps the album the user has open, unless it no longer exists.
+        if (mCurrentAlbumID == null || getAlbumContent(mCurrentAlbumID) == null) {
+            //设置默认相册
+            mCurrentAlbumID = FULL_PHOTO_ALBUM_ID;
+        }
+        // The list behind the id is new even if the id is not, so the grid is redrawn every time.
+        refreshCurrentAlbum();
     }
 
     public void setListener(MediaSelectionView.OnMediaSelectListener listener) {
